The segment mode dialog spells out the same tap handling three times, once each for the hide, end and right rows. Only the index differs, and it is typed twice per row. Nothing ties those numbers to the order of the check images, so a mode added or moved later is easy to get half right. Handle a tap in one place, with the row order stated once. Rows must still report 0, 1 and 2, then close the dialog, and other views must still do nothing. A bad index must still throw, preferably before any check image changes.

The click handler compares the tapped view's id with rl_hide, rl_end and rl_right in turn. Each branch then does the same three things: it marks the row through setCurrent, reports to modeListener if one is set, and dismisses the dialog. The branches differ only in one number, and that number is written twice in each, once for the mark and once for the report.

The weakness is less the length than what the repetition allows. The index is the whole contract of this dialog: it picks the check image out of selects, and it is what the listener receives. Today that contract is spread over six literals plus the order of the @BindViews list. If someone inserts a mode in the middle and misses one literal, the dialog marks one row and reports another, and the compiler has nothing to say about it.

What varies is therefore data, a mapping from row id to index, and what repeats is behaviour. I want the mapping as a small array of row ids, ROW_IDS, in the order hide, end, right, with the position in the array being the index. The handler looks up the position once and uses that single value for both the mark and the report, so the two cannot disagree any more.

The obvious smaller step is to pull the three repeated statements into a helper that takes an index and keep the if chain above it. That removes most of the lines, but the numbers 0, 1 and 2 stay as literals in the branches, still detached from any stated order. Named constants for them would read better, yet they would be one more list to keep in step with selects. The array states the order in the same form that selects already uses.

Another candidate is a second @BindViews list holding the row layouts, with indexOf on the tapped view. I prefer not to do that. It adds a bound field, so the generated SegmentModeDialog_ViewBinding class would have to be produced again to fill it. Comparing ids needs nothing from the binding, and it is the comparison the handler makes already. For the same reason the constructor and onClick(View) keep their signatures, since the binding class calls onClick directly, and the existing bound fields stay as they are.

A tap on the end row shows the equivalence. Under the present branches the id matches rl_end, setCurrent(1) runs, the listener gets 1 and the dialog closes. With the lookup, rl_end sits at position 1 of ROW_IDS, so index is 1, setCurrent(1) runs, the listener gets 1 and the dialog closes, in the same order. The right row goes the same way with 2. The order in the @OnClick annotation is hide, right, end, but it only says which views are wired up and carries no index, so I leave it alone.

The case that needs care is a view that is none of the three rows. At present such an id falls through every comparison and nothing happens; in particular the dialog stays open. The lookup returns -1 for it, and passing -1 on to setCurrent would throw. So the handler returns at once on a negative index, which keeps the silent fall-through. The annotation wires only the three rows, so this is probably never reached in practice, but the handler is public and the behaviour is cheap to keep.

setCurrent has a milder version of the same awkwardness. It hides every image in one pass and then makes a second call to show one of them. A single pass that gives each image its final visibility is simpler. The tempting form compares the loop position with index, but that would quietly accept a bad index and leave no image marked, whereas today an index such as 3 throws IndexOutOfBoundsException. That matters because initView feeds this method an ordinal from ReadSettings, and a silent blank would hide a mismatch between the enum and the list.

So I fetch the chosen image first with selects.get(index) and then loop, showing the image that is the chosen one and hiding the rest. For index 2 the result is as before: the hide and end images are GONE and the right image is VISIBLE. For index 3 the same exception comes out, with one small difference. Today all three images are already hidden when it is thrown, while afterwards none has been touched. I consider that the better failure, and the method comment should say so.

Callers should notice nothing. ReadingActivity passes refreshPageAt as the listener, and that method goes on receiving the same three integers at the same point, after the mark moves and before the dialog closes. The null check on modeListener also stays, now written once, so a dialog built without a listener still marks the row and closes.

Some comments have to follow. The opening comment says that the index follows the selects list and that the enum behind the current mode must match it; it now has to name both orders. The comment on selects claims to set the indexes for setCurrent and onModeIndex, so it should point to ROW_IDS. There are still two lists to keep aligned, images and rows, and I would rather say that plainly next to each of them than suggest that the coupling is gone.

A test should pin down the pairing for each row: tapping hide, end and right reports 0, 1 and 2, leaves only the matching image visible and dismisses the dialog. It should also cover a null listener, a view with some other id, which must neither report nor dismiss, and an out-of-range index, which must throw and leave the earlier mark in place. These checks need inflated views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Offers three display modes for segment comments, marks the active one with a check image and
- * reports the tapped choice by index before closing. The index follows the order of the selects
- * list: hide, end, right. initView takes the current mode's ordinal from ReadSettings, so that
- * enum's order must match this list. Saving the choice is left to the listener.
+ * reports the tapped choice by index before closing. The index follows the order shared by
+ * ROW_IDS and the selects list: hide, end, right. initView takes the current mode's ordinal from
+ * ReadSettings, so that enum's order must match both. Saving the choice is left to the listener.
  */
 package com.garrolin.appread.userinterfaces.dialogs;
 
@@ -30,6 +30,12 @@
  */
 public class SegmentModeDialog extends BaseBottomDialog {
 
+    /**
+     * The tappable rows. A row's position here is the index that is marked and reported for it, so
+     * the order must match selects.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_hide, R.id.rl_end, R.id.rl_right};
+
     @BindView(R2.id.iv_hide)
     ImageView ivHide;
     @BindView(R2.id.rl_hide)
@@ -43,7 +49,8 @@
     @BindView(R2.id.rl_right)
     RelativeLayout rlRight;
     /**
-     * This order sets the indexes used by setCurrent and onModeIndex: 0 hide, 1 end, 2 right.
+     * The check images, in the same order as ROW_IDS. The position is the index used by setCurrent
+     * and onModeIndex: 0 hide, 1 end, 2 right.
      */
     @BindViews({R2.id.iv_hide, R2.id.iv_end, R2.id.iv_right})
     List<ImageView> selects;
@@ -78,39 +85,40 @@
     }
 
     /**
-     * Hides every marker, then shows the one at index. A negative index, or one of 3 or more,
-     * throws IndexOutOfBoundsException.
+     * Shows the marker at index and hides the others. A negative index, or one of 3 or more,
+     * throws IndexOutOfBoundsException before any marker changes.
      */
     private void setCurrent(int index) {
-        for (int i = 0; i < selects.size(); i++) {
-            selects.get(i).setVisibility(View.GONE);
+        ImageView current = selects.get(index);
+        for (ImageView select : selects) {
+            select.setVisibility(select == current ? View.VISIBLE : View.GONE);
         }
-        selects.get(index).setVisibility(View.VISIBLE);
     }
 
     @OnClick({R2.id.rl_hide, R2.id.rl_right, R2.id.rl_end})
     public void onClick(View view) {
-        // Each row marks itself, reports its index if a listener is set, and then dismisses the
-        // dialog.
-        if (view.getId() == R.id.rl_hide) {
-            setCurrent(0);
-            if (modeListener != null) {
-                modeListener.onModeIndex(0);
+        int index = indexOfRow(view.getId());
+        if (index < 0) {
+            return;
+        }
+        // Mark the tapped row, report its index if a listener is set, and then dismiss the dialog.
+        setCurrent(index);
+        if (modeListener != null) {
+            modeListener.onModeIndex(index);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the position in ROW_IDS of the row with this view id, or -1 if it is none of them.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
             }
-            dismiss();
-        } else if (view.getId() == R.id.rl_end) {
-            setCurrent(1);
-            if (modeListener != null) {
-                modeListener.onModeIndex(1);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.rl_right) {
-            setCurrent(2);
-            if (modeListener != null) {
-                modeListener.onModeIndex(2);
-            }
-            dismiss();
         }
+        return -1;
     }
 
     public interface OnSegmentModeListener {
